The agreement dialog's text usually holds tappable links, but the binding only exposes the raw text view. Every caller has to remember to set both the text and a link movement method, or the links render yet ignore taps. The binding should provide one call that shows agreement text, from a string or a string resource, with working links.

Today the binding does one thing: `bind` looks up `agr_tv`, `cancel_btn` and `confirm_btn` and stores them as public fields. Whatever goes into `agrTv` is left to the caller. The agreement dialog currently sets `binding.agrTv.text` and then, on a separate line, sets `movementMethod` to `LinkMovementMethod.getInstance()`. Those two steps only work as a pair. A `TextView` draws `ClickableSpan` text in link style even without a movement method, but it never passes taps to the span. If the second line is forgotten, the dialog looks correct but the links do nothing.

This text view exists to show agreement text with links, so I want the binding to offer a single method that sets the text and installs `LinkMovementMethod` together. I also want an overload taking a string resource id. It resolves through `getRoot().getResources().getText(resId)` rather than `getString`, because `getText` keeps the styling and annotation spans a string resource can carry. I could make `bind` install the movement method up front, but that changes what every existing binding does on creation. An opt-in method leaves `bind` and `inflate` exactly as they are. Both methods return the binding so a caller can chain them after `inflate`.

Existing code keeps working. The fields stay public, and the dialog's separate assignments still compile and behave the same. Passing a null text to the new method clears the view, as `setText(null)` does. Calling it again just reinstalls the same shared `LinkMovementMethod` instance, which is harmless. A test should inflate the layout, call the method with a `SpannableString` carrying a `ClickableSpan`, and check that `agrTv.getMovementMethod()` is a `LinkMovementMethod` and that the text round-trips. A second case should pass a string resource and check the resolved text is shown.

For example, with a spanned "Read the terms" where "terms" is clickable, setting only `agrTv.text` leaves `getMovementMethod()` returning null and a tap on "terms" does nothing. After calling the new method on the same text, `getMovementMethod()` returns the `LinkMovementMethod` instance and the tap reaches the span.

@@ -6,6 +6,7 @@
  */
 package com.solribex.mall.databinding;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.solribex.mall.R;
@@ -46,6 +48,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in agr_tv and makes any link spans in it respond to taps. Without a movement
+   * method, a TextView draws ClickableSpan text but ignores taps on it.
+   */
+  @NonNull
+  public DialogAgreementLayoutBinding setAgreementText(@Nullable CharSequence text) {
+    agrTv.setText(text);
+    agrTv.setMovementMethod(LinkMovementMethod.getInstance());
+    return this;
+  }
+
+  /**
+   * Same as setAgreementText(CharSequence), resolving the resource with getText so its spans stay.
+   */
+  @NonNull
+  public DialogAgreementLayoutBinding setAgreementText(@StringRes int resId) {
+    return setAgreementText(rootView.getResources().getText(resId));
   }
 
   @NonNull
